The friend search page does nothing useful until the device has been located. Someone who refuses location access, or whose fix fails, can choose nationwide, their own school or another school, and the list is simply cleared with no search behind it, although none of those choices needs a city. Let these searches run without a location, whether it is still pending or has failed. Only the local-city choice should wait for one, and choosing it should try locating again. A late location result must not hide or reload people already listed, and the filter bar must match the chosen range.

The page treats a location as a precondition for everything. onEventMainThread stores the new filter values, clears the adapter and then calls pager.refresh only when locationReady is true. onLoginSuccess has the same condition. So until a fix arrives, a filter choice empties the list and starts nothing, and if no fix ever arrives the choice is never acted on.

That is stricter than the filters themselves. The comment on city already says that an empty string means no city restriction, while null means that nothing has set it yet. A nationwide choice leaves city empty, and the school ranges do the same and put a name in school. The only choice that truly depends on the device is the local city, which copies currentCity and therefore stays null until a location has been received.

So the state I need is already there: a location is missing exactly when locationReady is false and city is null. I put that into one private method, needsLocation, and let the filter, login, error and filter bar code ask it instead of testing locationReady. The alternative is a separate flag set from the event's range, but that would be a second copy of what city already says, and the two could drift apart. I keep locationReady in the test because a received location may itself carry a null city, and today that case still searches.

Take a failed location with code 12, then a nationwide choice with gender 2. At present city becomes "", the adapter is cleared, locationReady is false, and no refresh happens, so the location error stays up. With the new code needsLocation returns false because city is not null, applyFilter calls pager.refresh(true), and loadData sends a search with city "" and school "". A custom school works the same way, with its name in school.

The opposite move needs care as well. Suppose nationwide people are listed without a location and the user picks the local city. Now city goes back to null, so needsLocation returns true. The list is already cleared, but a nationwide request may still be in flight, and its response would fill the list under the wrong filter. loadData only cancels the previous request when a new one begins, and here none begins. I therefore move the cancel into a small method on the pager that both loadData and applyFilter use.

After the cancel, the page has to get the missing location. If a locating run is already under way, I only show loading, because its callback will finish the job; otherwise I start a new run. I do this even after code 12. The field comment says resumes stop retrying after that code, probably because a permission prompt causes a resume by itself and would loop. A filter choice has no such loop, and it gives the user a way to try again once access is granted.

The callbacks now land on a page that may already be showing people. onLocationError currently ends in showLocationError in every branch, which would cover nationwide results with a message about something the search never needed. I show it only while needsLocation is true. Codes 12 and 13 are still stored and still set the shared flag. The nested test around that flag has the same call on both sides, so it reduces to a plain assignment.

onLocationReceived currently refreshes without condition. For somebody who has scrolled through nationwide results, that would throw the list back to its first page. I reload only if city was still null or the adapter is empty, which covers the ordinary first load and a search that has produced nothing yet. Otherwise the rows stay, the adapter gets the coordinates through setLocation, and I call notifyDataSetChanged so that anything drawn from them is redrawn. The reload decision has to be taken before city is filled in.

loadLocation has a matching problem at its start, since it shows loading every time. A retry on resume would then hide valid results behind a spinner. It should do so only when the search is waiting for the location. If the search can run already and the adapter is empty, it starts the search alongside the locating run. That also covers a filter chosen before the page was first opened, and a list that is still empty when the page resumes.

I do not want a filter event to start work on a page nobody has opened. Until now locationReady prevented that indirectly, since it can only become true after a locating run. I replace that protection with locationRequested, set in loadLocation and checked in applyFilter and onLoginSuccess. An event that comes earlier is stored, as it is now, and used when the page first loads. This matters for the filter bar too, because its text views must exist before updateFilterBar touches them.

The filter bar has one trap. updateFilterBar shows 全国 whenever school and city are both empty, and TextUtils.isEmpty treats null and "" alike. It is reached through the pager's refresh, so in practice a null city there has meant a location without a city name. Now I also call it while the local city is waiting for a fix, and the bar would claim a nationwide search. With needsLocation in the condition, city null and no location hides the region chip, while city "" still shows 全国.

Two points outside these lines still have to be checked. Until now no rows have been drawn before setLocation was called, so what the adapter draws for distance in that state needs a look; a row should probably omit it. I also rely on the pager accepting a first-page refresh after its request was cancelled without a successor. Probably it does, because loadData already expects to replace a request that is in flight.

Nothing changes for the code that creates the page. HomeTabFactory passes only the class, and MainFrameTabsTest expects that class as a child of its page, so the constructor and the type stay as they are. The new methods and fields are private. What users notice is that more filters work without a location, that a local-city choice locates again, and that a late fix no longer reloads a list that has rows.

Tests should pin the transitions. An error followed by a nationwide event must send one search with city "" and leave no location error on screen. A nationwide event during locating, followed by an error, must keep the results. A fix arriving over listed people must call setLocation without another search, while a fix with city still null must search for the received city. Switching from nationwide to local city without a fix must cancel the running request, hide the region chip and start locating. An event before the page is opened must start neither a search nor a locating run.

@@ -3,9 +3,11 @@
  * first becomes visible it asks for the device location, then the inner ResultPager pages through
  * UserSearchRequest results using the fragment's city, school, gender, label and grade fields as
  * they stand when each page is requested. Filter changes arrive as FilterCondition events, which
- * rewrite those fields, clear the adapter and reload from the first page. No reload from events or
- * login happens until a location has been received. The shared status view switches between
- * loading, location-error, empty and network-error states.
+ * rewrite those fields, clear the adapter and reload from the first page. Only a search in the
+ * user's own city has to wait for a location; nationwide and school searches run without one, also
+ * after locating has failed. Nothing is loaded before the page has asked for the location once.
+ * The shared status view switches between loading, location-error, empty and network-error states,
+ * and the location error is shown only while the current filter needs a location.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.discovery.ui;
 
@@ -76,7 +78,7 @@
 
     /**
      * viewsReady becomes true only at the end of initViews. loadStarted makes loadIfReady start
-     * the location request at most once; later retries come from onResume.
+     * the location request at most once; later retries come from onResume and applyFilter.
      */
     private boolean viewsReady = false, loadStarted = false;
 
@@ -90,7 +92,9 @@
 
     /**
      * Stays null until a location or a filter event sets it. An empty string means no city
-     * restriction, and onLocationReceived only fills it while it is still null.
+     * restriction, and onLocationReceived only fills it while it is still null. A CITY range
+     * chosen before any location puts it back to null, which needsLocation takes as waiting for
+     * the location.
      */
     private String city;
     private String school;
@@ -150,6 +154,17 @@
     }
 
     private boolean locationReady = false;
+
+    /**
+     * True once loadLocation has run. Before that the page has not been opened, so filter events
+     * and logins are only stored and start neither a search nor a location request.
+     */
+    private boolean locationRequested = false;
+
+    /**
+     * True from the start of a location run until one of its callbacks arrives.
+     */
+    private boolean locating = false;
 
     /**
      * Integer.MIN_VALUE until onLocationError records 12 or 13, so onResume retries the location
@@ -174,15 +189,25 @@
     private LocationHelper locationHelper;
 
     /**
-     * Shows loading, registers a one-shot listener on the shared LocationHelper and starts
-     * locating. Each callback removes its own listener first, so a later location run cannot call
-     * back into a stale fragment, and then returns early once the host is gone.
+     * Registers a one-shot listener on the shared LocationHelper and starts locating. Loading is
+     * shown only while the current filter needs the location. Otherwise the list is left alone, or
+     * searched right away if it is still empty. Each callback removes its own listener first, so a
+     * later location run cannot call back into a stale fragment, and then returns early once the
+     * host is gone.
      */
     private void loadLocation()
     {
-        if (emptyView != null)
-        {
-            emptyView.showLoading();
+        locationRequested = true;
+        locating = true;
+        if (needsLocation())
+        {
+            if (emptyView != null)
+            {
+                emptyView.showLoading();
+            }
+        } else if (adapter.isEmpty())
+        {
+            pager.refresh(true);
         }
         if (locationHelper == null)
         {
@@ -193,6 +218,7 @@
             @Override
             public void onLocation(LocationTask.LocationInfo locationInfo, int errorCode)
             {
+                locating = false;
                 locationHelper.removeListener(this);
                 if (isHostInvalid())
                 {
@@ -214,6 +240,7 @@
             @Override
             public void onError(int errorCode)
             {
+                locating = false;
                 locationHelper.removeListener(this);
                 if (isHostInvalid())
                 {
@@ -228,8 +255,11 @@
 
     private void onLocationReceived(LocationTask.LocationInfo locationInfo)
     {
-        // locationReady must be set before refresh, because onEventMainThread and onLoginSuccess
-        // only refresh once it is true.
+        // Decided before city is filled in: a search that waited for the location has to run now,
+        // and so does one that has listed nobody yet. People already found without a location stay
+        // on screen.
+        boolean reload = city == null || adapter.isEmpty();
+        // locationReady must be set before refresh, because the filter bar asks needsLocation.
         locationReady = true;
         currentCity = locationInfo.city;
         // Only a null city is replaced. If a COUNTRY event arrived before the location it set city
@@ -238,29 +268,72 @@
         {
             city = currentCity;
         }
-        pager.refresh(true);
+        if (reload)
+        {
+            pager.refresh(true);
+        }
         adapter.setLocation(locationInfo.latitude, locationInfo.longitude);
+        if (!reload)
+        {
+            // The rows were bound before the coordinates were known.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onLocationError(int errorCode)
     {
-        // Codes 12 and 13 are stored in errorCode, and the shared flag is set the first time one
-        // of them occurs. Every error code shows the same location-error state.
+        // Codes 12 and 13 are stored in errorCode and set the shared flag.
         if (errorCode == 12 || errorCode == 13)
         {
             this.errorCode = errorCode;
             locationReady = false;
-            if (!HomepageFlags.sharedFlag)
-            {
-                HomepageFlags.sharedFlag = true;
-                showLocationError();
-            } else
-            {
-                showLocationError();
-            }
+            HomepageFlags.sharedFlag = true;
+        }
+        // Every error code shows the same location-error state, but only if the current filter
+        // cannot do without the location. Other searches keep their own state.
+        if (needsLocation())
+        {
+            showLocationError();
+        }
+    }
+
+    /**
+     * True while the current filter is the user's own city and that city is still unknown.
+     * Nationwide and school filters set city to "", so they never wait. A received location
+     * without a city name does not wait either.
+     */
+    private boolean needsLocation()
+    {
+        return !locationReady && city == null;
+    }
+
+    /**
+     * Brings the page in line with the filter fields after they have changed. A filter that can be
+     * searched is loaded from the first page. One that needs the location stops the search of the
+     * previous filter and waits for the running location request, or starts a new one.
+     */
+    private void applyFilter()
+    {
+        // The page has not been opened yet; loadLocation uses the stored fields when it is.
+        if (!locationRequested)
+        {
+            return;
+        }
+        if (!needsLocation())
+        {
+            pager.refresh(true);
+            return;
+        }
+        // No new request replaces the old one here, so it has to be cancelled explicitly.
+        pager.cancelCurrentSearch();
+        updateFilterBar();
+        if (locating)
+        {
+            emptyView.showLoading();
         } else
         {
-            showLocationError();
+            // Also after error code 12: the user has just asked for a local search.
+            loadLocation();
         }
     }
 
@@ -398,8 +471,8 @@
     @Override
     public void onLoginSuccess()
     {
-        // Skipped until a location is known, because search results depend on it.
-        if (pager != null && locationReady)
+        // Skipped until the page has been opened, and while the filter still waits for a location.
+        if (pager != null && locationRequested && !needsLocation())
             pager.refresh(true);
     }
 
@@ -493,8 +566,9 @@
         } else
         {
             // An empty city with no school means no region restriction, shown as a nationwide
-            // chip. A non-empty city hides the region chip.
-            if (TextUtils.isEmpty(city))
+            // chip. A non-empty city hides the region chip, and so does the user's own city while
+            // its name is still unknown.
+            if (!needsLocation() && TextUtils.isEmpty(city))
             {
                 regionText.setText("全国");
                 regionText.setVisibility(View.VISIBLE);
@@ -587,11 +661,10 @@
         grade = event.grade;
         gender = event.gender;
         label = event.label;
-        // The list is cleared at once. Without a location the new values are only stored and are
-        // used by the first refresh after the location arrives.
+        // The list is cleared at once. Whether the new values can be searched now or have to wait
+        // for a location is decided in applyFilter.
         if (adapter != null) adapter.clear();
-        if (pager != null && locationReady)
-            pager.refresh(true);
+        applyFilter();
     }
 
     @Override
@@ -631,6 +704,19 @@
 
         private UserSearchRequest currentRequest;
 
+        /**
+         * Cancels the request still in flight, if any, so that a response for an older filter or
+         * page cannot reach the adapter any more.
+         */
+        private void cancelCurrentSearch()
+        {
+            if (currentRequest != null)
+            {
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+        }
+
         @Override
         public void refresh(boolean isFirstPage)
         {
@@ -663,13 +749,8 @@
         @Override
         protected void loadData(PageItem pageItem)
         {
-            // Any request still in flight is cancelled, so a response for an older filter or page
-            // cannot reach the adapter after a newer request starts.
-            if (currentRequest != null)
-            {
-                currentRequest.cancel();
-                currentRequest = null;
-            }
+            // A newer request always replaces the one still in flight.
+            cancelCurrentSearch();
             currentRequest = new UserSearchRequest(getActivity());
             int pageIdx = pageItem.getPage();
             // The filter fields are read when the request is sent. A null label is passed as a
